The parse-error tests say little when they fail. If a message no longer has its expected prefix in errorsInAStatement, JUnit reports a bare AssertionError with no statement, expected text or actual message. If the parser throws some other exception, or none, the report does not say what went wrong. The table of faulty statements in eachParseErrorOfTheParser only checks message prefixes, not the documented promise that an error's text and one-based position point at the failing token. Failures should name the statement, the expected prefix and the actual message, and every tabled error should be checked against its token.

The error tests rest on one helper, parseError. It parses a statement and returns the ParseException it catches. If the parse succeeds, it calls fail with "no ParseException for " and the statement. The parser can also throw something other than a ParseException, such as a NullPointerException or an IllegalStateException from a path it does not guard. That exception is not caught, because the helper catches only ParseException and declares throws Exception. It leaves the test as a stack trace that names no statement, and in the table-driven test nobody can tell which of the eighteen rows set it off.

In errorsInAStatement, the first check is assertTrue(e.getMessage().startsWith("Expected a SET token.: {type=IDENTIFIER")) with no assertion message. If the wording drifts, the failure is a plain AssertionError that shows neither what was expected nor what arrived. The unterminated-literal check at the end of the method has the same weakness. The loop in eachParseErrorOfTheParser is better: its message is the statement followed by " gave " and the actual message. It still leaves out the prefix that was expected, so the reader has to look it up in the table.

The header comment promises that an error's text and one-based position point at the failing token. Only two statements check that, and only against hand-counted values. For "UPDATE t a = 1" the text is "a" at 10. For "INSERT INTO t (a b) VALUES (1)" it is "b" at 18. The eighteen tabled statements check only message prefixes. A parser that built the right message from the wrong token, or whose positions drifted by one, would pass them all.

I want one place that checks a message prefix and, on failure, reports the statement, the expected prefix and the whole actual message. That is a small static helper taking the statement, the prefix and the exception. It is strict in the same way as startsWith, and a null message also counts as a failure instead of causing an NPE. I use it for the two bare checks in errorsInAStatement and in the loop. No check becomes looser. The hand-counted text and position assertions stay exactly as they are.

For the token check I would rather not add a third column of counted positions to the table. Every EOB row would need a guess about whether the parser passes a null token or the last one. A second helper can instead check each error against its own statement. The position must lie between 0 and the statement's length. When it is above 0, the reported text must appear at that one-based spot. Position 0 means the tokens ran out, as "SELECT a" shows, where the text is "" and the position 0, so only the range applies then. The text match ignores case. The parser lowercases words elsewhere, so a keyword such as WHERE is probably reported as "where". I read the position into a long, which works whether getPosition gives an int or a long, and narrow it only for regionMatches.

Take "UPDATE t a = 1" with text "a" at 10. Index 9 of the statement holds "a", so the check passes. If the lexer counted from zero and reported 9, index 8 holds a space and the failure names the statement, the text and the position. For "SELECT a FROM t GROUP x", the token check expects "x" at one-based 23, which is where it stands. Today only the "Expected a BY token." prefix is checked.

parseError should keep the parser from a successful parse so its failure can add the verb it found. A statement the parser calls unsupported then reads "verb null", which points to the printed "Not yet supported" path rather than a silent success. Any other Exception is caught after ParseException and turned into a failure naming both the statement and the exception. The catch order stays valid whether ParseException is checked or not. AssertionError from fail is not an Exception, so it is never swallowed.

The unterminated-literal case stays out of the token check. Its position refers to where a literal starts, not to a token the tokenizer produced. It only gets the clearer prefix assertion. The helpers are private, so nothing outside this class is affected.

@@ -303,20 +303,50 @@
 	}
 
 	private static ParseException parseError(String aSQL) throws Exception {
+		SQLParser parser;
 		try {
-			parse(aSQL);
+			parser = parse(aSQL);
 		} catch (ParseException e) {
 			return e;
+		} catch (Exception e) {
+			fail("expected a ParseException for " + aSQL + " but got " + e);
+			return null;
 		}
 		// fail throws an AssertionError, so the return below only satisfies the compiler.
-		fail("no ParseException for " + aSQL);
+		fail("no ParseException for " + aSQL + "; it was parsed with verb " + parser.getVerb());
 		return null;
+	}
+
+	/**
+	 * Fails with the statement, the expected prefix and the whole message when the message does
+	 * not start with the prefix, rather than with a bare assertTrue failure.
+	 */
+	private static void assertMessageStartsWith(String aSQL, String aPrefix, ParseException aError) {
+		String message = aError.getMessage();
+		if (message == null || !message.startsWith(aPrefix)) {
+			fail(aSQL + ": expected a message starting with \"" + aPrefix + "\" but got \"" + message + "\"");
+		}
+	}
+
+	/**
+	 * The reported position lies within the statement, and unless it is 0 (the end of the
+	 * tokens) the reported text stands at that one-based position, ignoring case.
+	 */
+	private static void assertPointsAtToken(String aSQL, ParseException aError) {
+		long position = aError.getPosition();
+		assertTrue(aSQL + ": position " + position + " lies outside the statement",
+				position >= 0 && position <= aSQL.length());
+		if (position > 0) {
+			String text = aError.getText();
+			assertTrue(aSQL + ": text \"" + text + "\" is not found at position " + position,
+					aSQL.regionMatches(true, (int) position - 1, text, 0, text.length()));
+		}
 	}
 
 	@Test
 	public void errorsInAStatement() throws Exception {
 		ParseException e = parseError("UPDATE t a = 1");
-		assertTrue(e.getMessage().startsWith("Expected a SET token.: {type=IDENTIFIER"));
+		assertMessageStartsWith("UPDATE t a = 1", "Expected a SET token.: {type=IDENTIFIER", e);
 		assertEquals("a", e.getText());
 		// Positions are one-based character offsets into the statement: a starts at character 10
 		// of "UPDATE t a = 1".
@@ -334,7 +364,8 @@
 		assertEquals(18, e.getPosition());
 
 		// The quote that opens the unterminated literal is character 8.
-		assertTrue(parseError("SELECT 'abc FROM t").getMessage().startsWith("Unterminated literal starting at 8"));
+		assertMessageStartsWith("SELECT 'abc FROM t", "Unterminated literal starting at 8",
+				parseError("SELECT 'abc FROM t"));
 	}
 
 	@Test
@@ -362,8 +393,10 @@
 			{"{call (1)}", "Expected a IDENTIFIER token."},
 		};
 		for (int i = 0; i < cases.length; i++) {
-			String message = parseError(cases[i][0]).getMessage();
-			assertTrue(cases[i][0] + " gave " + message, message.startsWith(cases[i][1]));
+			ParseException error = parseError(cases[i][0]);
+			assertMessageStartsWith(cases[i][0], cases[i][1], error);
+			// The reported text and position must lead to the failing token in the statement.
+			assertPointsAtToken(cases[i][0], error);
 		}
 	}
 
